A call bean can carry an examiner seat, but seat 0 is the chief examiner and 0 is also what a bean shows when nobody gave it a seat. The two cannot be told apart, so naming a stream from its own seat would call an unseated teacher the chief.

Let a bean say whether it holds a seat, whether its teacher camera stream is the chief or a deputy, and what name fits its own seat, with just the title when the name is empty. A seat should be assignable and removable later. The bean's text form should also show whether it is seated. Existing calls must keep their results.

The bean has a public int called position, and the naming method that takes a roomMode treats 0 as the chief examiner and 1 to 4 as deputies. The header comment says that constructors leave whatever they are not given as null or 0. Put together, those two facts mean that a bean nobody seated looks exactly like the bean of the chief examiner. The value that should mean "nothing here" is already taken by the most important seat in the room.

This matters because the bean cannot answer for itself. The fragment that handles incoming streams builds its bean with the five-argument constructor and later passes its own position variable into getCallNameByPosition. The seat therefore travels beside the bean and not in it. If a caller instead passed the bean's own position field, every teacher without a seat would be announced as chief.

A concrete case shows it. Take a teacher camera bean named "A", built without a seat. Its position reads 0, and getCallNameByPosition(0, false) returns "主考官:A". A bean built through the six-argument constructor with seat 0 gives the same string, which is right for that one and wrong for the first. With the new no-argument form, the unseated bean gives "A" and the seated one still gives "主考官:A".

The obvious alternative is to make the field start at -1. I reject it because position is public, and other code probably reads it and may index or compare with it. Turning a long-standing 0 into -1 could change results in places that have nothing to do with this need. A private boolean beside the field keeps the visible number as it is and records only the missing fact, namely that somebody assigned the seat on purpose.

The flag has a weakness: a public field can be written directly, and such a write does not touch the flag. So hasPosition accepts any positive value as a seat without asking the flag, since a positive number cannot come from the default. Only 0 needs the flag. A direct write of 0 to a bean that was never seated stays undetectable, and the comment on the method says to use setPosition for that. A negative value never counts as a seat, which fits the existing remark that -1 gets no prefix.

The six-argument constructor is the one place that receives a seat today, so it has to raise the flag. The other constructors need no attention, because a boolean field starts as false and that is the right answer for them. For a stream whose seat is learned after the bean exists, setPosition does both assignments together. clearPosition puts the number back to 0 and lowers the flag, so the bean returns to the state it would have had without a seat.

For the role questions I build isChiefExaminer and isDeputyExaminer on isTeacher. The naming method has an explicit isStu argument, which tells me that students can stand at a numbered position too, so the number alone must not decide the role. Using isTeacher also leaves out a teacher's shared window, because that check wants the camera stream. A shared window is not a person sitting in a seat, and it should not gain an examiner title through this route.

That choice has a consequence worth stating. A bean made from a uuid alone has no client type, so both examiner checks are false even after setPosition(0), although hasPosition is true. This agrees with the header's statement that checks needing clientType or mediaType return false for such a bean. Position and role are separate questions, and I keep them as separate methods so that a caller can ask for either.

The no-argument getCallNameByPosition falls back to getCallName for anybody who is not a seated examiner, so students and unseated teachers keep their ordinary display name. For an examiner it delegates to the two-argument method with the bean's own seat. I reuse that method name because the job is the same and only the source of the seat differs. The argument lists are different, so the fragment's existing calls still resolve to the method they use now.

An empty name needs a decision. The current concatenation gives "主考官:null" when callName is null and a dangling colon when it is an empty string. The two-argument method has callers whose results I must not alter, so it keeps that behaviour. The new form has no such history, so it returns the bare title, "主考官" or "副考官". For a deputy in seat 3 with a null name, the existing method gives "副考官:null" and the new one gives "副考官".

Once the role checks need the same boundaries as the switch, leaving literal numbers in both would invite them to drift apart. I name the chief seat and the first and last deputy seats as constants and let a small private helper test the deputy range. The switch then becomes two comparisons with the same outcomes: 0 gives the chief prefix, 1 through 4 give the deputy prefix, and 5 or -1 give the plain name. The titles become constants too, and joining one with a colon yields the same text as before.

The toString output has the same ambiguity, since position=0 there can mean chief or nothing. I add a hasPosition entry directly after the number and do not replace the number with a word, because a negative or unusual value is precisely what somebody reading a log would want to see. The text does get longer, so anything that parses it would notice. I think that is unlikely for a debugging string, but it still has to be checked.

A test should pin the pair that collides today: a teacher camera bean with no seat and one with seat 0, which must differ in hasPosition, in isChiefExaminer and in the name. It should cover seats 1, 4 and 5 for the deputy boundary, a student in seat 0 who is no examiner, and a teacher window stream in seat 0 who is not one either. It should assign and then clear a seat, write 2 directly to the field, and try null and empty names. Finally it should hold the two-argument method to its present strings for -1, 0, 1, 4 and 5.

@@ -4,7 +4,8 @@
  * constructors fill only the fields they are given and leave the rest null or 0. So for a bean
  * built from a uuid alone, the checks that need clientType or mediaType return false. The role
  * checks combine clientType with a case-insensitive mediaType, and the name helpers add a default
- * name or a role prefix for display.
+ * name or a role prefix for display. Position 0 is a real seat, the chief examiner's, so whether a
+ * bean has a seat at all is answered by hasPosition and not by the value of position.
  */
 package com.pelvavex.live.bean;
 
@@ -18,12 +19,23 @@
 import unnamed.StringValidator;
 
 public class ZGLSCCallBean {
+    // Examiner seats: one chief, then a range of deputies.
+    public static final int POSITION_CHIEF = 0;
+    public static final int POSITION_DEPUTY_FIRST = 1;
+    public static final int POSITION_DEPUTY_LAST = 4;
+
+    private static final String TITLE_CHIEF = "主考官";
+    private static final String TITLE_DEPUTY = "副考官";
+
     public String callUuid;
     public String callName;
     public SurfaceViewRenderer callRender;
     public String mediaType;
     public RTCPeerConnection.ClientType clientType;
     public int position;
+    // True once a seat was assigned on purpose; position alone reads 0 both for the chief examiner
+    // and for a bean without a seat.
+    private boolean positionGiven;
 
     public ZGLSmallClassEquipPostBean equipBean;
 
@@ -42,6 +54,7 @@
         this.mediaType = mediaType;
         this.clientType = clientType;
         this.position = position;
+        this.positionGiven = true;
     }
 
     public ZGLSCCallBean(String callUuid, SurfaceViewRenderer callRender, String mediaType, RTCPeerConnection.ClientType clientType) {
@@ -64,6 +77,36 @@
 
     public boolean isStu() {
         return RTCPeerConnection.ClientType.CLIENT_STUDENT == clientType;
+    }
+
+    public void setPosition(int position) {
+        this.position = position;
+        this.positionGiven = true;
+    }
+
+    public void clearPosition() {
+        this.position = 0;
+        this.positionGiven = false;
+    }
+
+    public boolean hasPosition() {
+        // A positive value written straight to the field also counts as a seat. Seat 0 counts only
+        // when it came through the constructor or setPosition, and a negative value never does.
+        return position > 0 || (position == 0 && positionGiven);
+    }
+
+    public boolean isChiefExaminer() {
+        // isTeacher accepts only the camera stream, so a student or a teacher's shared window in
+        // the same seat is not an examiner.
+        return isTeacher() && hasPosition() && position == POSITION_CHIEF;
+    }
+
+    public boolean isDeputyExaminer() {
+        return isTeacher() && isDeputyPosition(position);
+    }
+
+    private static boolean isDeputyPosition(int position) {
+        return position >= POSITION_DEPUTY_FIRST && position <= POSITION_DEPUTY_LAST;
     }
 
     public boolean isSelf(Context context) {
@@ -104,6 +147,18 @@
         return callName;
     }
 
+    public String getCallNameByPosition() {
+        // Uses the bean's own seat. Anyone who is not a seated examiner keeps the ordinary name.
+        boolean chief = isChiefExaminer();
+        if (!chief && !isDeputyExaminer()) {
+            return getCallName();
+        }
+        if (StringValidator.isEmpty((Object) callName)) {
+            return chief ? TITLE_CHIEF : TITLE_DEPUTY;
+        }
+        return getCallNameByPosition(position, false);
+    }
+
     //0: 主考官, 1-4: 副考官
     public String getCallNameByPosition(int roomMode, boolean isStu) {
         if (isStu) {
@@ -111,14 +166,13 @@
         }
         // For example, roomMode 3 with callName "A" gives "副考官:A", while roomMode 5 or -1 gives
         // "A" with no prefix.
-        switch (roomMode) {
-            case 0:
-                return "主考官:" + callName;
-            case 1: case 2: case 3: case 4:
-                return "副考官:" + callName;
-            default:
-                return callName;
+        if (roomMode == POSITION_CHIEF) {
+            return TITLE_CHIEF + ":" + callName;
         }
+        if (isDeputyPosition(roomMode)) {
+            return TITLE_DEPUTY + ":" + callName;
+        }
+        return callName;
     }
 
     @Override
@@ -129,6 +183,7 @@
                 ", mediaType='" + mediaType + '\'' +
                 ", clientType=" + clientType +
                 ", position=" + position +
+                ", hasPosition=" + hasPosition() +
                 ", equipBean=" + equipBean +
                 '}';
     }
